A service client's interceptors are always measured against the single chain named "clientTransportInterceptors". That name is hard-coded both where the default names are collected and where a missing chain ID is filled in by cloning, and the collected set is one static set shared by every instance. A client that should start from a different default chain cannot be set up. Callers should be able to name the repository chain that a client treats as its default. The existing no-argument construction and cloning must behave exactly as they do today.

Today the class has one idea of "default": the chain the repository holds under "clientTransportInterceptors". The first instance constructed reads that chain through `iRepo.getChain` and stores the names in the static `DEFAULT_INTERCEPTORS`. `isDefault` then checks configuration names against that set. Separately, when `getInterceptorsID(true)` finds no ID, it calls `iRepo.cloneInterceptorsID(null, "clientTransportInterceptors")`. The same literal appears in both places, and nothing lets a caller pick another chain. A client meant to start from a specialised chain would have its own entries flagged as non-default, and a lazily created ID would be a copy of the wrong chain.

I want an extra constructor that takes the name of the chain to treat as default. The no-argument constructor delegates to it with the current name, held in a private constant so the literal no longer appears twice. The instance keeps the name in a final field. That field drives three things: the lookup that fills the default names, the chain cloned when an ID is created lazily, and the instance built by `createClone`. Passing the name through `createClone` matters because `ServiceClientImpl` copies a client's interceptors by calling `clone()` on them. `InterceptorsImpl.clone()` probably builds the copy via `createClone()`, so without this a clone would quietly fall back to the client transport chain. A small `getDefaultChainName` accessor lets callers see which chain an instance uses.

The static field cannot remain a single `Set` once different instances may mean different chains. The first instance would fix the set for everyone, and a client built for another chain would answer `isDefault` from the wrong names. I considered re-reading the chain in every instance. That throws away the sharing the class clearly wants and costs a repository lookup per client. Instead the static becomes a map from chain name to its name set. Each instance stores a reference to the set it needs in a final field once, so `isDefault` stays a plain `contains` with no map lookup per call.

The old comment says the set is shared "without locking". That was tolerable for one reference assignment, where the worst case is two instances each building an equal set. A `HashMap` being written by two threads at once can be corrupted, so I synchronise on the map around the get-or-fill step. That section runs once per construction and is cheap after the first fill, so contention is not a concern. The comment needs mending to match. The remark that later changes to a chain are not picked up still holds, now per chain name, so I restate it that way rather than drop it.

A null chain name gets an `IllegalArgumentException` in the new constructor. A null key would be stored in the `HashMap` without complaint, and `iRepo.getChain(null)` has undefined meaning. Failing at construction is clearer than surfacing a confusing result later in `getInterceptorsID`. The no-argument path never passes null, so existing callers cannot hit this.

A name that does not exist in the repository behaves as a missing default chain does today. `fillDefaultInterceptors` sees a null chain and returns an empty set, so no configuration name is default. The empty set is cached under that name like any other. The method gains a chain-name parameter, and its comment about a missing default chain stays accurate. The "Defaul interceptors are" debug message keeps its text, so anything grepping logs sees no difference.

Take a repository whose "clientTransportInterceptors" chain has the entries "a" and "b", and another chain "x" with the entry "c". Today, with either chain in mind, the static set is {a, b}. `isDefault("c")` answers false, and a lazy `getInterceptorsID(true)` clones "clientTransportInterceptors". With the change, `new ServiceClientInterceptorsImpl()` gives exactly that again. `new ServiceClientInterceptorsImpl("x")` holds {c}, so `isDefault("c")` is true and `isDefault("a")` is false. Its lazy ID is cloned from "x". Calling `clone()` on it yields an instance that still reports "x".

The registration check in `getInterceptorsID` and the null-ID rule are untouched. The ID is still only created when `create` is true, and the error log line keeps its wording. The only behaviour a caller of the no-argument constructor could notice is the brief locking during construction. The inline comment that says a copy "of the client transport chain" is made becomes false for other chains, so I rewrite it to speak of the default chain.

A test should pin down four things. First, two instances built on different chain names answer `isDefault` from their own chains even when constructed in either order. Second, the no-argument constructor still treats exactly the client transport chain's names as default. Third, a clone keeps the chain name, and a lazily created ID is cloned from that chain. Fourth, a null name is rejected at construction while an unknown name yields no defaults.

@@ -2,7 +2,9 @@
 
 import com.garnetor.debug.Category;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.garnetor.wasp.interceptor.InterceptorChain;
@@ -18,16 +20,54 @@
     private static final Category log = Category.getCategory("com.ixretia.wasp.webservice.ServiceClientInterceptorsImpl");
 
     /**
-     * Filled lazily by the first instance and then shared by all instances without locking.
+     * Name of the chain used as default when no other chain is given.
      */
-    private static Set DEFAULT_INTERCEPTORS = null;
+    private static final String CLIENT_TRANSPORT_CHAIN = "clientTransportInterceptors";
+
+    /**
+     * Interceptor names of each default chain, keyed by chain name. Each entry is filled lazily by
+     * the first instance using that chain and then shared by all instances; access is locked on the map.
+     */
+    private static final Map DEFAULT_INTERCEPTORS = new HashMap();
+
+    /** Name of the chain this client treats as its default. */
+    private final String defaultChainName;
+
+    /** Interceptor names of the default chain, shared with other instances using the same chain. */
+    private final Set defaultInterceptors;
 
     public ServiceClientInterceptorsImpl() {
-        // Reads the chain through the first instance's repository; later changes to the default
-        // chain are not picked up.
-        if (DEFAULT_INTERCEPTORS == null) {
-            DEFAULT_INTERCEPTORS = fillDefaultInterceptors();
+        this(CLIENT_TRANSPORT_CHAIN);
+    }
+
+    /**
+     * Creates interceptors for a service client whose default chain is the named chain instead
+     * of the client transport chain.
+     * @param defaultChainName name of the chain in the repository to use as the default
+     * @throws IllegalArgumentException when <code>defaultChainName</code> is null
+     */
+    public ServiceClientInterceptorsImpl(String defaultChainName) {
+        if (defaultChainName == null) {
+            throw new IllegalArgumentException("Name of the default interceptor chain must not be null.");
         }
+        this.defaultChainName = defaultChainName;
+        // Reads the chain through the repository of the first instance using this name; later
+        // changes to that chain are not picked up.
+        synchronized (DEFAULT_INTERCEPTORS) {
+            Set names = (Set) DEFAULT_INTERCEPTORS.get(defaultChainName);
+            if (names == null) {
+                names = fillDefaultInterceptors(defaultChainName);
+                DEFAULT_INTERCEPTORS.put(defaultChainName, names);
+            }
+            defaultInterceptors = names;
+        }
+    }
+
+    /**
+     * Returns the name of the chain this client treats as its default.
+     */
+    public String getDefaultChainName() {
+        return defaultChainName;
     }
 
      /**
@@ -46,31 +86,31 @@
             throw new IllegalStateException("Processing is not registered yet! Cannot return ID of the header processors chain." );
         }
 
-        // A null ID stays null unless create is true, in which case a copy of the client transport
-        // chain is made.
+        // A null ID stays null unless create is true, in which case a copy of the default chain
+        // (the client transport chain unless another was given) is made.
         if (interceptorsID==null && create) {
             log.error( "InterceptorsID for ServiceClient is null! Cloning new interceptorsID." );
-            interceptorsID = iRepo.cloneInterceptorsID(null, "clientTransportInterceptors" );
+            interceptorsID = iRepo.cloneInterceptorsID(null, defaultChainName );
         }
 
         return interceptorsID;
     }
 
     protected InterceptorsImpl createClone() {
-        return new ServiceClientInterceptorsImpl();
+        return new ServiceClientInterceptorsImpl(defaultChainName);
     }
 
      /**
-      * Compares a configuration name against the names in the default client transport chain.
+      * Compares a configuration name against the names in this client's default chain.
       */
      protected boolean isDefault(String confName) {
-        return DEFAULT_INTERCEPTORS.contains(confName);
+        return defaultInterceptors.contains(confName);
     }
 
-    private Set fillDefaultInterceptors() {
+    private Set fillDefaultInterceptors(String chainName) {
         Set retval = new HashSet(4);
         // A missing default chain yields an empty set, so no name is then treated as default.
-        InterceptorChain defaultChain = iRepo.getChain("clientTransportInterceptors");
+        InterceptorChain defaultChain = iRepo.getChain(chainName);
         if (defaultChain != null) {
             int size = defaultChain.size();
             for (int i = 0; i<size; i++) {
